A playlist file with a damaged line can break loading. A cue-track line whose index or duration is not a number throws out of the reader while the file is being read. The entries after it never load, and the saved current item is not restored. Other problems leave no trace at all: lines with the wrong number of fields, read errors, a missing playlist file that silently switches back to the default, and folders that cannot be listed. Loading should get past a bad line and keep everything else. Each of these problems should be logged with enough detail to find the file and line.

Today `reload` reads the playlist file line by line. A line that starts with a slash opens a new album. Any other line is split on a tab, or on `File.pathSeparator` when there is no tab. One field makes a plain item and six fields make a cue track. For a cue track, `Integer.parseInt` is called on the fifth and sixth fields, and nothing around those calls catches `NumberFormatException`. The existing comment admits that the `IOException` catch does not handle it. So one edited or damaged line aborts the whole read. The albums before it are already in `playlists`, the albums after it never appear, and the exception leaves `reload` before the saved current item can be restored.

The exception does not stop there. `setPlaylistName` calls `reload`, and it is called directly from the playlist picker in the UI, so a bad file probably crashes that action. When the reload comes from `loadSync` through `setPlaylistName`, the failure ends the load before the final `loading = false`. `isLoading` feeds the busy indicator, which would then probably stay on.

The smallest fix is to wrap only the two `parseInt` calls and the `LibraryItem` construction in a try block that catches `NumberFormatException`. A bad line then leaves `item` null and is skipped, just as lines with the wrong field count are skipped today, and reading carries on. I prefer this to widening the outer catch. An outer catch would still stop at the first bad line and throw away the rest of the file. A per-line catch keeps every good entry.

Skipping silently would hide the damage, so every skip should say why. I add a line counter inside the read loop, so the message can name the line number as well as the file path. The wrong-field-count case gets a new `else` branch that logs the count. The comment there still holds, since those lines are skipped as before, but it should now say they are logged. The `IOException` catch currently just says ignore. It should log the file and the message and keep whatever was read, which is what happens already.

Two other places fail without a word. When the named playlist file is missing, `reload` quietly sets the name back to the default. A user who picked a playlist that has since been deleted would see the default list with no explanation, so that fallback gets a log line naming the missing path. In `addFolderItems`, `listFiles` returning null means the folder is unreadable or has gone away. The method returns and the folder adds nothing. Logging the folder path there explains why a chosen folder came up empty. I keep using `AppUtils.log(this, ...)`, the file's only logging call, and I add no new imports. The file format and the way items are matched against `playlistItem` stay the same.

Two examples. Suppose the line `song.flac\tArtist\tAlbum\tTitle\tx\t300` sits under a folder line. Today `parseInt("x")` throws, and neither that line nor anything after it loads. With the change, that one line is skipped, a message reports an invalid cue track number at its line number with the parser's text, and the following lines load normally. Now take `a\tb\tc`, which has three fields. Today it is dropped with no sign. With the change it is still dropped, and the log names its line and says it has 3 fields.

There are edge cases. The counter goes up for every line, including empty ones, so the number matches a text editor. `file` is reassigned earlier in `reload`, but it is only read inside an ordinary try block, not a lambda, so using it in the messages is fine. If the default file is itself missing, the fallback log fires once and creates the empty default as before. That is harmless on a first run. A line with a non-numeric field never becomes the current item. If it was the saved one, `currentItem` stays null, the same as when the saved item is simply absent.

A test should write a playlist file with a folder line, a good plain line, a bad cue line and another good line. It should then assert that `reload` returns normally and that the album holds exactly the two good items. A second case should save a current item that comes after the bad line and check that `getCurrentItem` restores it.

@@ -69,6 +69,7 @@
 		File file = new File(getPlaylistDir(), playlistName.get());
 		// A missing playlist file switches the name back to the default.
 		if (!file.exists() || !file.isFile()) {
+			AppUtils.log(this, "reload: playlist file not found, falling back to default: " + file.getAbsolutePath());
 			playlistName.set(playlistName.defaultValue);
 		}
 		file = new File(getPlaylistDir(), playlistName.get());
@@ -82,7 +83,9 @@
 		} else {
 			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 				String line;
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					if (line.length() > 0) {
 						// A line is either a folder path or a file name relative to the last folder,
 						// optionally followed by the fields of a cue track
@@ -96,23 +99,31 @@
 							String itemPath = new File(path, vals[0]).getAbsolutePath();
 							// Only one field (plain file) or six fields (name, artist, album,
 							// title, index, duration) make an item; lines with any other count are
-							// skipped.
+							// logged and skipped.
 							boolean plainFile = vals.length == 1;
 							boolean cueTrack = vals.length == 6;
 							if (plainFile) {
 								item = new LibraryItem(itemPath, ListUtils.last(playlists));
 							} else if (cueTrack) {
-								// A non-numeric index or duration throws NumberFormatException,
-								// which the IOException catch below does not handle.
-								int index = Integer.parseInt(vals[4]);
-								int duration = Integer.parseInt(vals[5]);
-								item = new LibraryItem(itemPath,
-										vals[1],
-										vals[2],
-										vals[3],
-										index,
-										duration,
-										true, false, ListUtils.last(playlists));
+								// A non-numeric index or duration makes the line unusable; it is
+								// logged and skipped so the rest of the playlist still loads.
+								try {
+									int index = Integer.parseInt(vals[4]);
+									int duration = Integer.parseInt(vals[5]);
+									item = new LibraryItem(itemPath,
+											vals[1],
+											vals[2],
+											vals[3],
+											index,
+											duration,
+											true, false, ListUtils.last(playlists));
+								} catch (NumberFormatException e) {
+									AppUtils.log(this, "reload: invalid cue track number at line " + lineNumber
+											+ " of " + file.getAbsolutePath() + ": " + e.getMessage());
+								}
+							} else {
+								AppUtils.log(this, "reload: skipping line " + lineNumber + " with " + vals.length
+										+ " fields in " + file.getAbsolutePath());
 							}
 							if (item != null) {
 								// The current item is recognised by comparing toString with the
@@ -126,7 +137,8 @@
 					}
 				}
 			} catch (IOException e) {
-				// ignore
+				// Whatever was read before the failure is kept.
+				AppUtils.log(this, "reload: failed to read " + file.getAbsolutePath() + ": " + e.getMessage());
 			}
 		}
 		// currentItem was cleared at the start, so the saved item is restored whenever a line
@@ -392,6 +404,8 @@
 		File dir = item.getFile();
 		File[] files = dir.listFiles();
 		if (files == null) {
+			// An unreadable or vanished folder contributes nothing to the playlist.
+			AppUtils.log(this, "addFolderItems: cannot list folder " + dir.getAbsolutePath());
 			return;
 		}
 		// A case-insensitive name sort gives a stable order, e.g. "b.mp3" before "C.mp3".
